In the relief layout, the price summary can show figures that do not match the current car. Once the discount text is hidden, it stays hidden for that row even when later values give a valid discount. An original price from an earlier bind survives when the cost becomes empty or unreadable. A price above the cost is advertised as a negative discount, and a cost with decimals yields no discount. Each bind should reflect only the current values, with a discount shown only when there is a real saving at the one decimal displayed. Ordinary whole-number costs must read as they do today.

The relief branch works out the discount inside a try block. It strips the unit character from `price`, parses the rest, parses `costPrice` with `Integer.parseInt`, and writes the difference into the `discount` view. If anything throws, the catch sets that view to `INVISIBLE`. The success path only sets text and never touches visibility, so hiding is one-way: after one bind with a missing cost, a later bind on the same holder with good values writes the right text into a view nobody can see.

The original price has the mirror-image problem. Its text is only written when `costPrice` is not empty, and the comment there says outright that a parse failure leaves the text unchanged. On a holder that once showed 32.0萬, an empty or malformed cost therefore leaves 32.0萬 on screen while the discount beside it disappears. `DetailActivity` passes the cost from its car info entity through `setCostPrice`, so the value can change between binds if the adapter is kept and refreshed. Whether that happens on today's screens still has to be checked, but a bind should not depend on what the previous one left behind.

Two further faults sit in the arithmetic itself. Nothing checks the sign of the difference: with `price` 33.0萬 and `costPrice` 320000, the present lines compute 32.0 minus 33.0 and print 限時優惠-1.0萬, which offers the buyer a negative saving. And `Integer.parseInt` rejects decimal text, so `costPrice` 320000.0 throws and hides the discount although the number is perfectly usable. With `price` 30.5萬 that cost should give 限時優惠1.5萬, just as 320000 does.

I move the calculation into a private method, `formatSaving`, which returns the formatted number or null when there is nothing to advertise. The bind code then has one question to answer and sets visibility on both outcomes. Adding a `VISIBLE` call inside the existing try would cure the rebind fault, but the no-saving case would then need its own hiding path next to the one in the catch. With a null result, unreadable input and no saving share a single `INVISIBLE` branch. I keep `INVISIBLE` rather than `GONE`, because the comment there says the view is meant to hold its space.

For the threshold I round the difference to tenths and require more than zero, instead of testing for a positive difference. The text has one decimal, so `price` 31.98萬 against 320000 is a saving of about 0.02 and would print 限時優惠0.0萬, which is no better than the negative case. Equal price and cost are hidden for the same reason; today they print 0.0. For 30.5萬 and 320000 the rounded value is 15 tenths, so the text stays 限時優惠1.5萬.

For the original price I clear the text before the emptiness check. That covers both the empty cost and the one that fails to parse, without a second write in each failure path. If the layout carries a default text for that view, it no longer shows when the cost is missing. I expect there is none worth keeping, since a price nobody supplied should not appear, but the layout is worth a glance. Likewise, setting `VISIBLE` explicitly should match the layout's default, because the present success path relies on the view already being visible.

A null `costPrice` still ends in the catch, since `Float.parseFloat` throws on null, and an empty one fails as a number format error. A null or empty `price` throws at `substring`, as before. The field comment on `costPrice` calls it a whole-number string, which is no longer the requirement, so it has to say that decimals are fine too.

A test should bind one holder several times: first with an empty cost, then with 320000 and 30.5萬, expecting the discount visible with 1.5, then empty again, expecting a blank original price and a hidden discount. Separate cases should pin 33.0萬 and 32.0萬 against 320000 as hidden, and 320000.0 as giving the same discount as 320000.

@@ -52,8 +52,8 @@
     private ClickStages clickStages;
     private boolean reliefTag;
     /**
-     * Raw cost as a whole-number digit string; the relief branch divides it by 10000 to compare it
-     * with price.
+     * Raw cost as a numeric string, whole or decimal; the relief branch divides it by 10000 to
+     * compare it with price.
      */
     private String costPrice;
     /**
@@ -155,8 +155,10 @@
             holder.altBinding.setLowPrice(lowPrice);
             holder.altBinding.setReason(reason);
             holder.altBinding.setClickWarning(clickWarning);
-            // The original price is shown struck through only when a cost price is present; a
-            // parse failure is swallowed and leaves the view's text unchanged.
+            // The original price is shown struck through only when a cost price is present. The
+            // text is cleared first, so an empty cost or a swallowed parse failure leaves the view
+            // blank instead of showing the price of an earlier bind.
+            holder.altBinding.textOriginalPrice.setText("");
             if (!TextUtils.isEmpty(costPrice)) {
                 try {
                     // Converts to ten-thousands with one decimal: costPrice 320000 gives 32.0
@@ -169,15 +171,13 @@
             }
             // The discount is cost minus price, in ten-thousands. For example, price 30.5萬 gives
             // 30.5 and costPrice 320000 gives 32.0, so the text reads 限時優惠1.5萬.
-            try {
-                // substring drops the trailing unit character; a null or empty price, or a
-                // non-numeric remainder, throws and lands in the catch.
-                final float p = Float.parseFloat(price.substring(0, price.length() - 1));
-                // Integer.parseInt accepts only a whole-number string, so null or decimal text
-                // also throws here.
-                final float c = Integer.parseInt(costPrice) / 10000f;
-                holder.altBinding.discount.setText("限時優惠" + String.format("%.1f", c - p) + "萬");
-            } catch (final Exception e) {
+            // Visibility is set in both branches, so a discount hidden by an earlier bind comes
+            // back once there is a saving to show.
+            final String saving = formatSaving();
+            if (saving != null) {
+                holder.altBinding.discount.setText("限時優惠" + saving + "萬");
+                holder.altBinding.discount.setVisibility(View.VISIBLE);
+            } else {
                 // Uses INVISIBLE rather than GONE, so the discount view keeps its space in the
                 // layout.
                 holder.altBinding.discount.setVisibility(View.INVISIBLE);
@@ -239,6 +239,24 @@
     }
 
     /**
+     * Cost minus price in ten-thousands with one decimal, or null when either value cannot be
+     * parsed or the saving is not above zero at that precision.
+     */
+    private String formatSaving() {
+        try {
+            // substring drops the trailing unit character; a null or empty price, or a
+            // non-numeric remainder, throws and lands in the catch.
+            final float p = Float.parseFloat(price.substring(0, price.length() - 1));
+            // Parsed as a float, so decimal text counts as well; null or empty text throws.
+            final float c = Float.parseFloat(costPrice) / 10000;
+            final float saving = c - p;
+            return Math.round(saving * 10) > 0 ? String.format("%.1f", saving) : null;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Exactly one of the three bindings is non-null, depending on which constructor built the
      * holder.
      */
